The host example tests check the text of each rejected argument (unknown click, unknown device, unknown setting), but not what a rejected run leaves behind. If generation began before validation finished, a bad `--set` combined with `--out` could leave half-written files in the folder, and no test would notice.

The capture helper also promises in its comment to restore the console even when `run` throws, but no test holds it to that promise.

I want cases that pin both: rejected runs write nothing into the output folder, and capture still works after a failed run.

The test class has two cases today. The first drives `--list`, then a loaded ADC click with a setting, then a full generation into a `@TempDir` folder. The second passes three bad arguments straight to `HostExample.run` and compares the exception messages. None of the bad-argument calls passes `--out`, so the suite never looks at the file system when a run is refused. That case matters most for a code generator: a user who mistypes one `--set` key next to a valid `--out` should not find a stale or partial `adc_click.c` afterwards.

I want a case that repeats the rejections with an output folder attached, then requires the folder to be empty. I use a fresh `@TempDir` so "empty" means exactly "nothing was written by these calls". I considered checking for the two known names, `adc_click.c` and `adc_click.h`. Counting every entry in the folder is stricter, because the generator may write other files that I would have to list. A small private helper, `countEntries`, wraps `Files.list` in try-with-resources so the directory stream is closed. `var` is fine here because the file already relies on `Files.readString`, which needs Java 11.

The rejected calls cover the same three kinds the existing test covers. The first is `--click NoSuchClick`. The second is `--device PIC99`, this time together with a valid `--click ADC`, so that a later valid argument cannot trigger generation. The third puts the valid `spiSlaveSelect=RB3` before the bad `nosuchKey=1`, so one setting is accepted before the run is refused. For these I only assert the exception type, because the messages are already pinned in the existing test.

I assume that validation probably happens before any file is opened, which is what these cases would fix in place. If the generator writes eagerly, the new case fails, and that failure is the point of adding it.

Take the input `--click ADC --set spiSlaveSelect=RB3 --set nosuchKey=1 --out <tmp>`. Today nothing checks `<tmp>` after the `IllegalArgumentException`. With the new case, `countEntries(<tmp>)` must return 0. For `--click NoSuchClick --out <tmp>`, the message "Unknown click for PIC18F47K40: NoSuchClick" is still checked where it is now. The new case adds only the empty-folder requirement.

The second gap concerns the `run` helper itself. Its javadoc says the finally block restores the console "even when run throws". That is the only thing keeping later tests' output from disappearing into a dead buffer. I pin it directly. I remember `System.out`, call `run("--click", "NoSuchClick")` through the helper inside `assertThrows`, and then `assertSame` that the same stream is back. I also call `run("--list")` afterwards and check the result still contains the Mixed-Signal heading. This shows the helper captures normally after a failure, not just that the field was reset. `run` declares `throws Exception`, which `assertThrows`' `Executable` accepts, so the lambda needs no wrapping.

Supporting changes are small. The static import of `assertSame` joins the existing Jupiter imports in alphabetical order. The class header comment lists what the tests check, so I extend it to mention the empty output folder and the console check; otherwise it would no longer describe the class. No existing assertion is touched or loosened. The first test keeps its exact substring checks, and the second keeps its exact messages.

The tests should pin two things. First, a refused run leaves zero entries in its `--out` folder, whichever argument was rejected. Second, after a refused run through the helper, `System.out` is the original stream and a following `--list` is still captured in full.

@@ -1,11 +1,13 @@
 /*
  * Drives HostExample.run through its command-line options and checks what it prints and writes:
  * the click list, a loaded click with settings, generated files, and the messages for unknown
- * names. Output is captured by swapping System.out for the length of each call.
+ * names, which must leave the output folder empty. Output is captured by swapping System.out for
+ * the length of each call, and the console is checked to come back after a failed call.
  */
 package com.microchip.mcc.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,13 @@
             System.setOut(console);
         }
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Counts the entries directly inside folder, so a test can tell whether anything was written. */
+    private static long countEntries(Path folder) throws Exception {
+        try (var entries = Files.list(folder)) {
+            return entries.count();
+        }
     }
 
     @Test
@@ -69,4 +78,29 @@
         assertEquals("Unknown setting for ADC: nosuchKey=1",
                 assertThrows(IllegalArgumentException.class, () -> HostExample.run(new String[] {"--click", "ADC", "--set", "nosuchKey=1"})).getMessage());
     }
+
+    @Test
+    void writesNothingWhenAnArgumentIsRejected(@TempDir Path out) throws Exception {
+        // A bad click, device or setting must be refused before generation starts, even when a
+        // valid setting came first, so the --out folder stays empty.
+        assertThrows(IllegalArgumentException.class,
+                () -> HostExample.run(new String[] {"--click", "NoSuchClick", "--out", out.toString()}));
+        assertThrows(IllegalArgumentException.class,
+                () -> HostExample.run(new String[] {"--device", "PIC99", "--click", "ADC", "--out", out.toString()}));
+        assertThrows(IllegalArgumentException.class,
+                () -> HostExample.run(new String[] {"--click", "ADC", "--set", "spiSlaveSelect=RB3", "--set", "nosuchKey=1", "--out", out.toString()}));
+        assertEquals(0L, countEntries(out), "rejected runs wrote into " + out);
+    }
+
+    @Test
+    void restoresTheConsoleWhenRunThrows() throws Exception {
+        PrintStream console = System.out;
+        assertThrows(IllegalArgumentException.class, () -> run("--click", "NoSuchClick"));
+        assertSame(console, System.out);
+
+        // The next call is captured in full, not lost to the buffer of the failed one.
+        String list = run("--list");
+        assertTrue(list.contains("Mikro-E Clicks/Mixed-Signal:\n"), list);
+        assertSame(console, System.out);
+    }
 }
